The question model that holds an exam question being edited lists its members in two competing orders. The constructor takes its arguments in one sequence, while the fields, the assignments and the accessors follow another, and a comment has to warn about it. Nearly every argument is a String, so anyone who reads the order off the fields can build a wrong question that still compiles. Please give the class one consistent order that can be checked at a glance. Existing constructor calls, member names and the values they return must stay exactly as they are.

The constructor takes twelve arguments, eleven of them Strings and the last an ArrayList of AnswerModel. The exam-detail id is the fifth argument, between eCategoryId and eType. The field list has it tenth, after the answer list, and the constructor body and the accessors repeat that second sequence. So the class states its own shape four times, in two versions, and the Javadoc above the constructor exists mainly to admit that they disagree.

The disagreement matters because the compiler cannot help. Take a question with id "12", name "Name", points "5", category "7", type "1", playback limit "3", question type "2", image "q.png" and exam-detail id "42". Someone who writes the call from the field list, and keeps the answer list last because the compiler insists on it, passes "12", "Name", "5", "7", "1", "3", "2", "q.png", "42", then the two names and the list. That compiles today.

The result is wrong in five fields at once. The fifth argument lands in eLearningExamDetailId, so geteLearningExamDetailId returns "1". Then geteType returns "3", getePlaybackLimit returns "2", geteQuestionType returns "q.png" and geteImage returns "42". AddedQuestionsListAdapter compares geteType and geteQuestionType with "1" and "2", so neither branch of either check would match for such a question, and no exception would point at the cause.

I have to choose which of the two sequences wins, and the constructor's is the only safe choice. AllAddedQuestionsActivity already builds instances positionally, starting with eId and eName. Moving the exam-detail parameter to suit the fields would leave that call compiling while silently shifting its values, which is the very failure I want to make less likely. Fields and accessors are reached by name, so moving their declarations costs callers nothing.

That means eLearningExamDetailId goes directly after eCategoryId among the fields, in the constructor body and among the accessors, and answerModel goes last in all three. The remaining members already agree with the parameter list once those two are in place. The comment about the shared list reference travels with the answerModel field, since it is still true: the constructor keeps storing the caller's list and not a copy.

Two smaller things stand in the way of checking the order by eye. The signature is one very long line, so I want one parameter per line, which makes it read as a column that can be held against the fields. The category and chapter names also share a single declaration, and I would give each its own for the same reason. The constructor comment has to change too, because its claim that the orders differ becomes false. It should state the common order, keep the warning that swapped Strings compile, and ask that a future field respect the sequence.

I considered a builder, or a constructor that takes fewer arguments and leaves the rest to setters. A builder would name each value at the call site, and the shorter constructor would name those left to setters, which is stronger protection. But a builder repeats all twelve members once more in a class whose trouble is already repetition, and it gains nothing until the caller is rewritten. Having the constructor call the setters would not touch the ordering at all. Lining up what exists is the smaller step and does not block a builder later.

Behaviour should be identical for every existing call. With the correct argument order for the example, "42" fifth and "1" sixth, geteLearningExamDetailId returns "42" and geteType returns "1" both before and after. The assignments are plain stores of independent parameters, so their sequence has no effect. What improves is the mistaken case: reading the new field list from top to bottom gives "12", "Name", "5", "7", "42", "1", "3", "2", "q.png", the two names and the list, which is the right call. A careless swap still compiles, and I do not claim otherwise.

Declaration order could matter to two mechanisms. If instances go through Java serialization, which is probable for a model handed between screens, the default serialized fields are put into a canonical order and the computed version id is built from members sorted by name, so moving declarations changes neither. Splitting a combined declaration leaves the same two fields with the same types. Code that walks the declared fields by reflection could see a different sequence; there is probably none that depends on it, but a quick search should confirm that.

A test worth having builds one instance with twelve distinguishable values and asserts that every getter returns the value from its own position, and that getAnswerModel returns the same list instance that was passed in. It should pass on the present code as well as the new, which is the point: it pins the positional contract while the declarations move, and it would catch anyone who later reorders the parameters.

@@ -21,37 +21,49 @@
      */
     String ePoints;
     String eCategoryId;
+    String eLearningExamDetailId;
     String eType;
     String ePlaybackLimit;
     String eQuestionType;
     String eImage;
+    String eCategoryName;
+    String eChapterName;
     /**
      * This stores the caller's list reference, not a copy, so changes made through getAnswerModel
      * or by the original owner are seen by both.
      */
     ArrayList<AnswerModel> answerModel;
-    String eLearningExamDetailId;
-    String eCategoryName,eChapterName;
 
 
     /**
-     * The parameter order differs from the field order: eLearningExamDetailId comes fifth, between
-     * eCategoryId and eType, and answerModel comes last. Since nearly every argument is a String,
-     * arguments swapped by mistake still compile.
+     * The parameters, fields, assignments and accessors all follow the same order. Since nearly
+     * every argument is a String, arguments swapped by mistake still compile, so keep to that order
+     * when a field is added.
      */
-    public EditQuestionModel(String eId, String eName, String ePoints, String eCategoryId, String eLearningExamDetailId, String eType, String ePlaybackLimit, String eQuestionType, String eImage,String eCategoryName, String eChapterName,ArrayList<AnswerModel> answerModel) {
+    public EditQuestionModel(String eId,
+                             String eName,
+                             String ePoints,
+                             String eCategoryId,
+                             String eLearningExamDetailId,
+                             String eType,
+                             String ePlaybackLimit,
+                             String eQuestionType,
+                             String eImage,
+                             String eCategoryName,
+                             String eChapterName,
+                             ArrayList<AnswerModel> answerModel) {
         this.eId = eId;
         this.eName = eName;
         this.ePoints = ePoints;
         this.eCategoryId = eCategoryId;
+        this.eLearningExamDetailId = eLearningExamDetailId;
         this.eType = eType;
         this.ePlaybackLimit = ePlaybackLimit;
         this.eQuestionType = eQuestionType;
         this.eImage = eImage;
-        this.answerModel = answerModel;
-        this.eLearningExamDetailId = eLearningExamDetailId;
         this.eCategoryName=eCategoryName;
         this.eChapterName =eChapterName;
+        this.answerModel = answerModel;
     }
 
     public String geteId() {
@@ -86,6 +98,14 @@
         this.eCategoryId = eCategoryId;
     }
 
+    public String geteLearningExamDetailId() {
+        return eLearningExamDetailId;
+    }
+
+    public void seteLearningExamDetailId(String eLearningExamDetailId) {
+        this.eLearningExamDetailId = eLearningExamDetailId;
+    }
+
     public String geteType() {
         return eType;
     }
@@ -118,22 +138,6 @@
         this.eImage = eImage;
     }
 
-    public ArrayList<AnswerModel> getAnswerModel() {
-        return answerModel;
-    }
-
-    public void setAnswerModel(ArrayList<AnswerModel> answerModel) {
-        this.answerModel = answerModel;
-    }
-
-    public String geteLearningExamDetailId() {
-        return eLearningExamDetailId;
-    }
-
-    public void seteLearningExamDetailId(String eLearningExamDetailId) {
-        this.eLearningExamDetailId = eLearningExamDetailId;
-    }
-
     public String geteCategoryName() {
         return eCategoryName;
     }
@@ -149,4 +153,12 @@
     public void seteChapterName(String eChapterName) {
         this.eChapterName = eChapterName;
     }
+
+    public ArrayList<AnswerModel> getAnswerModel() {
+        return answerModel;
+    }
+
+    public void setAnswerModel(ArrayList<AnswerModel> answerModel) {
+        this.answerModel = answerModel;
+    }
 }
